When the activity is recreated, for example on rotation, a launcher built for the new activity has no way to pick up a load that is already running or finished under its id. Loading always throws away the existing loader and starts the work again, so the user waits twice and a finished result is lost. Tearing the launcher down also always kills the loader. A launcher should be able to reconnect to the loader it left behind and hand its result to the new listener. It should also be able to let go of an activity without killing that loader.

Right now `load` does three things in a fixed order. It refuses to run once `activity` is null. It builds a `LoaderCallback` from the activity, the listener and the strategy. Then it calls `destroyLoader(id)` before `initLoader(id, bundle, callback).forceLoad()`. The comment explains the intent: a fresh loader for every call, with the current bundle and callback. That is right for a load the user actually asks for. It is wrong for the one case where a loader under this id is worth keeping: the activity is recreated and the support LoaderManager has kept that loader alive across the configuration change.

Take a fixed id of 7 and a load still running when the screen rotates. The new activity builds a new launcher with id 7 and its own listener. The only way to get data is `load`, which calls `destroyLoader(7)`, creates a new loader and forces it. The half-done work is discarded and runs again from the start. If the old loader had already finished, its result is discarded too. `destroy` has the same blind spot. It always calls `destroyLoader`, so a caller who tidies up in an activity teardown kills the loader even when the teardown is only a rotation.

What I want is a way to reattach. The LoaderManager already supports this. `initLoader` on an id that still has a loader keeps that loader, swaps in the new callbacks, and delivers data the loader already holds. `getLoader(id)` tells me whether such a loader exists. So the new protected `resume(strategy)` checks `getLoader(id)`. If it finds nothing, it returns false and leaves the decision to load to the subclass. Otherwise it calls `initLoader(id, null, callback)` without `forceLoad` and returns true. The bundle is irrelevant there, because an existing loader is reused and `onCreateLoader` is not called. I pass null and say so in a comment. The strategy still goes into the callback because `LoaderCallback`'s constructor takes it. It probably only matters when a loader is created, which does not happen on this path.

I considered a flag on `load` that skips the `destroyLoader` step. That would blur two different intents. A fresh load must still destroy first so that a new bundle takes effect. With one method the caller could easily reconnect to a loader built from an older bundle without meaning to. A separate method that reports whether it found anything keeps the existing `load` exactly as it is. That matters because the subclasses call `super.load(...)` from their own parameterless `load()`, and they must keep getting a fresh, forced load.

The teardown side needs a counterpart. `detach()` drops `activity` and `listener` like `destroy`, but leaves the loader registered, so the launcher of the next activity instance can resume it. It does not touch the LoaderManager at all. It only nulls the two fields. The old callback object probably still refers to the old activity until the new `initLoader` replaces it. The LoaderManager probably does not deliver to it in between, because it is not started while the activity is being recreated.

Since `load` and `resume` share the destroyed check and the callback construction, I move both into private helpers, `ensureNotDestroyed` and `createCallback`. The comment that said only `destroy` nulls `activity` becomes false once `detach` exists, so the helper's comment names both. A detached launcher throws `LoaderDestroyedException` from `load` and `resume`, just as a destroyed one does. That is consistent: it has no activity to work with. The comment in `destroy` also needs updating. A call after `detach` now does nothing as well, because `activity` is already null. That means destroying the loader after detaching has to happen from the new launcher, not the old one. The comment should also state that `destroy`, unlike `detach`, discards the loader.

Edge cases. If the loader finished and `LoaderCallback` destroys it on delivery, which it may well do, `getLoader` returns null and `resume` returns false. The caller then loads again, which is the correct fallback. If the loader was reset, `destroyLoader` has already removed it, so the same null path applies. Ids are fixed per launcher kind, so a loader found under the id is of the launcher's own data type.

Under the new code, the rotation example goes like this. The new launcher with id 7 calls `resume`. `getLoader(7)` is non-null, so `initLoader(7, null, callback)` attaches the new listener and the call returns true. The running load continues, and its result reaches the new listener once. A finished one is delivered right away. In a cold start, `getLoader(7)` is null, `resume` returns false, nothing is created, and the subclass calls `load` as today.

A test should pin down four behaviours. `load` still destroys and forces a new loader for the same id. `resume` returns false without creating anything when no loader is registered. `resume` on a registered loader neither calls `destroyLoader` nor `forceLoad`. Both methods throw `LoaderDestroyedException` after `detach` and after `destroy`, and `destroy` after `detach` is a no-op.

@@ -3,6 +3,10 @@
  * under a fixed id. Subclasses call load with a bundle and a DataAccessStrategy. The strategy runs
  * inside the loader, and the result or error reaches the stored listener through LoaderCallback.
  * destroy detaches the launcher, and any load after that throws.
+ *
+ * A launcher built for a recreated activity can resume the loader that is still registered under
+ * its id instead of starting the work over. detach lets go of the activity and listener but keeps
+ * that loader alive for the next launcher, while destroy discards it.
  */
 package net.bravara.android.papumba.words.launchers;
 
@@ -36,13 +40,7 @@
             Bundle bundle,
             DataAccessStrategy<D> strategy
     ) throws LoaderDestroyedException {
-        // destroy sets activity to null, so a destroyed launcher refuses to start again.
-        if (activity == null) {
-            throw new LoaderDestroyedException(this.id);
-        }
-
-        LoaderManager.LoaderCallbacks<D> callback =
-                new LoaderCallback<>(activity, listener, strategy);
+        ensureNotDestroyed();
 
         LoaderManager loaderManager = activity.getSupportLoaderManager();
         // Destroying first makes initLoader build a fresh loader with this bundle and callback,
@@ -54,12 +52,39 @@
         loaderManager.initLoader(
                 id,
                 bundle,
-                callback
+                createCallback(strategy)
         ).forceLoad();
     }
 
+    /**
+     * Hooks this launcher to a loader that is already registered under its id, for example one
+     * that kept running while the activity was recreated. The loader is neither restarted nor
+     * forced, so work in progress goes on and a result it already holds reaches the current
+     * listener. Returns false when no such loader exists, in which case the caller has to load.
+     */
+    protected boolean resume(
+            DataAccessStrategy<D> strategy
+    ) throws LoaderDestroyedException {
+        ensureNotDestroyed();
+
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        if (loaderManager.getLoader(id) == null) {
+            return false;
+        }
+
+        // initLoader keeps the existing loader and only swaps its callbacks, so no bundle is
+        // needed here.
+        loaderManager.initLoader(
+                id,
+                null,
+                createCallback(strategy)
+        );
+        return true;
+    }
+
     public void destroy() {
-        // A second call does nothing, because activity is already null after the first.
+        // Unlike detach, this discards the loader, so its work and any result are gone.
+        // A second call, or a call after detach, does nothing, because activity is already null.
         if (activity != null) {
             LoaderManager loaderManager = activity.getSupportLoaderManager();
             loaderManager.destroyLoader(this.id);
@@ -69,6 +94,26 @@
         }
     }
 
+    /**
+     * Releases the activity and listener like destroy, but leaves the loader registered so that a
+     * launcher built for the recreated activity can resume it.
+     */
+    public void detach() {
+        this.activity = null;
+        this.listener = null;
+    }
+
+    private void ensureNotDestroyed() throws LoaderDestroyedException {
+        // destroy and detach set activity to null, so such a launcher refuses to start again.
+        if (activity == null) {
+            throw new LoaderDestroyedException(this.id);
+        }
+    }
+
+    private LoaderManager.LoaderCallbacks<D> createCallback(DataAccessStrategy<D> strategy) {
+        return new LoaderCallback<>(activity, listener, strategy);
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
